A package record names its students and studies in two ways, as a single id and as a list, and gives its period as two optional raw dates. It offers no way to ask what these mean together, so every screen has to combine them itself and can easily miss one.

Let callers get all students and studies a package covers, ask whether it is usable by a student on a date, optionally for one study, and pick the usable packages from a list, soonest to expire first. Missing dates or a missing active flag should not rule a package out. JSON and parcel contents must stay the same.

The record is a faithful copy of the JSON and a carrier between Android components, and it stops there. It has a `studentId` and a `studentIds`, a `studyId` and a `studyIds`, an `activatedDate` and an `expiredDate`. Nothing in it says how the members of each pair relate, so a caller who wants to know whether a package suits a student has to work that out from raw nullable fields.

The easiest mistake is to look at only one half of a pair. Take a record with `studentId` 7, `studentIds` [7, 12], `studyId` 3, `studyIds` [3, 5], `activatedDate` 1000 and `expiredDate` 2000. A caller who compares 12 with `studentId` concludes that the package is not for student 12, although the list names that student. A caller who shows both fields side by side lists student 7 twice.

Studies hold a second trap, because the types differ: `studyId` is a `Long?`, while the elements of `studyIds` are `Int`. A boxed `Int` 5 and a boxed `Long` 5 are not equal, so the two cannot simply be put in one collection and searched. That conversion belongs next to the fields, where it is written once, and I put a short comment on `studyId` so that the difference in type is noticed.

I therefore start with two computed properties, `coveredStudentIds` and `coveredStudyIds`. Each puts the single id first, appends the list and turns the result into a set, and the study version widens the list elements to `Long`. For the example record they give 7 and 12, and 3 and 5. `coversStudent` and `coversStudy` are then plain membership checks on those sets, so the lists and the yes-or-no answers cannot disagree.

A record that names no student in either field gives an empty set, and `coversStudent` returns false for everyone. The alternative is to read "nobody named" as "open to everybody", but nothing in the fields supports that, and offering a package to the wrong student is worse than not offering it. The same rule holds for studies, and the comments on the two properties say so.

For the period I add `isWithinPeriod`. The start is inclusive and the end is exclusive, because `expiredDate` reads as the moment at which the package has expired. With the example values, 1000 and 1999 are inside, while 999 and 2000 are outside. A null date leaves its side open, so a record with neither date is always within its period.

The unit of the two dates is not stated by their declarations, which are just `Long?`. I do not want to guess between seconds and milliseconds, and I do not want the record to read the clock. The caller passes the date in the same unit as the fields, and this is written in the comments. It also keeps the result a function of its inputs, so tests need no fake time source.

`isUsableBy` combines these answers. It first rejects a record whose `isActive` is explicitly false, then checks the period and the student, and finally the study if one is given. A null `isActive` does not disqualify the record, which matches the treatment of null dates: an absent value imposes no restriction. The `studyId` parameter defaults to null, because a screen may need the student's packages before a study has been chosen.

For the example record, `isUsableBy(12, 1500)` is true, and so is `isUsableBy(12, 1500, 5)`. Asking for study 4 at the same date gives false, and so does asking for student 12 at 2000. A package that names no study still passes when the caller leaves the study out, but fails as soon as a particular study is requested. That follows from the rule that an unnamed study is not covered.

I deliberately leave credits, the daily booking limit and the `status` text out of the answer. Whether a booking can be afforded depends on how many bookings are being made and on rules that probably live on the server, and I have no basis for interpreting particular `status` strings. The comment on `isUsableBy` says this openly, so nobody mistakes a true result for a guarantee that a booking will succeed.

`StudentPackage` holds its `activePackages` as a non-null list of these records, so the natural question is which of them fit. I add `usableBy` to the companion, next to `newArray`, where it is called as `ActivePackagesItem.usableBy(...)`. It filters with `isUsableBy` and sorts by `expiredDate`, treating null as `Long.MAX_VALUE` so that packages without an end come last. The package that would run out first is then at the front, and because the sort is stable, equal dates keep their incoming order.

I considered storing the merged ids as a further constructor property, but that would add a value to the parcel sequence, and the header comment warns how fragile that sequence is. It would also take part in the data class's equality and could drift from its sources after a `copy`. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and neither side of the parcel code needs to change. The cost is a small set built on each call, which is negligible for a handful of ids.

Existing callers are unaffected, because no constructor parameter changes its name, type, default or position, and the new members only add to the class. The comments on `expiredDate` and `activatedDate` merely record the boundary meaning that `isWithinPeriod` applies. I also extend the header comment, since the record now answers questions as well as carrying data, and it should say that those answers are derived and never parcelled.

Tests should pin down the merge with a duplicate id, with only the single field set, with only the list set and with neither. They should check the period at exactly 1000 and exactly 2000 and with each date null, and `isActive` as true, false and null. For `usableBy`, three fitting packages with `expiredDate` 3000, null and 2000, asked about date 1500, should come back as 2000, 3000 and then null, while one that names another student is absent. A Gson round trip should also show that neither merged property turns up as a JSON key.

@@ -5,6 +5,10 @@
  * reached through CREATOR.createFromParcel, reads them back in exactly that order. The two sides
  * share no state; they only share that sequence, so adding, removing or reordering a field must
  * change both at once or every later value is read from the wrong slot.
+ *
+ * The record also answers which students and studies it covers and whether it is usable on a
+ * given date. Those answers are computed from the fields on every call; they have no backing
+ * field, so they appear neither in the JSON nor in the parcel.
  */
 package com.cydevo.cydevo_private.data
 
@@ -21,6 +25,7 @@
 	@field:SerializedName("maxBookPerDay")
 	val maxBookPerDay: Int? = null,
 
+	// End of the usable period, exclusive; null means the package has no end
 	@field:SerializedName("expiredDate")
 	val expiredDate: Long? = null,
 
@@ -66,6 +71,7 @@
 	@field:SerializedName("modifiedBy")
 	val modifiedBy: String? = null,
 
+	// A Long, whereas studyIds holds Ints; coveredStudyIds brings both to Long
 	@field:SerializedName("studyId")
 	val studyId: Long? = null,
 
@@ -75,6 +81,7 @@
 	@field:SerializedName("packageName")
 	val packageName: String? = null,
 
+	// Start of the usable period, inclusive, in the same unit as expiredDate; null means no start
 	@field:SerializedName("activatedDate")
 	val activatedDate: Long? = null,
 
@@ -130,6 +137,35 @@
 		parcel.readString()!!
 	)
 
+	/**
+	 * Every student this package names, whether through studentId or studentIds, without
+	 * duplicates and with studentId first. Empty when the package names no student.
+	 */
+	val coveredStudentIds: Set<Int>
+		get() = (listOfNotNull(studentId) + studentIds.orEmpty()).toSet()
+
+	/**
+	 * Every study this package names, whether through studyId or studyIds, without duplicates
+	 * and with studyId first. Empty when the package names no study.
+	 */
+	val coveredStudyIds: Set<Long>
+		// An Int never equals a Long inside a collection, so the list is widened before merging.
+		get() = (listOfNotNull(studyId) + studyIds.orEmpty().map { it.toLong() }).toSet()
+
+	/**
+	 * Tells whether the package names this student. A package that names no student covers nobody.
+	 */
+	fun coversStudent(studentId: Int): Boolean {
+		return studentId in coveredStudentIds
+	}
+
+	/**
+	 * Tells whether the package names this study. A package that names no study covers none.
+	 */
+	fun coversStudy(studyId: Long): Boolean {
+		return studyId in coveredStudyIds
+	}
+
 
 	// Writes fields in declaration order, which must stay in step with the read order in the
 	// Parcel constructor. Nullable numbers and booleans get a presence int before the value;
@@ -250,6 +286,37 @@
 		return 0
 	}
 
+	/**
+	 * Tells whether date lies in the usable period, from activatedDate (inclusive) up to
+	 * expiredDate (exclusive). A missing date leaves that side of the period open.
+	 *
+	 * date must be in the same unit as activatedDate and expiredDate.
+	 */
+	fun isWithinPeriod(date: Long): Boolean {
+		if (activatedDate != null && date < activatedDate) {
+			return false
+		}
+		return expiredDate == null || date < expiredDate
+	}
+
+	/**
+	 * Tells whether the student can use this package on the given date, and for the given study
+	 * if there is one. Leave studyId out to accept the package whatever studies it names.
+	 *
+	 * Only an isActive of false rules the package out; a missing flag does not. Credits, the
+	 * daily booking limit and status are not considered, so true does not promise that a
+	 * booking will be accepted.
+	 */
+	fun isUsableBy(studentId: Int, date: Long, studyId: Long? = null): Boolean {
+		if (isActive == false) {
+			return false
+		}
+		if (!isWithinPeriod(date) || !coversStudent(studentId)) {
+			return false
+		}
+		return studyId == null || coversStudy(studyId)
+	}
+
 	// Named CREATOR so Android can find this creator when rebuilding the object from a parcel.
 	companion object CREATOR : Parcelable.Creator<ActivePackagesItem> {
 		override fun createFromParcel(parcel: Parcel): ActivePackagesItem {
@@ -262,5 +329,21 @@
 		override fun newArray(size: Int): Array<ActivePackagesItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the packages for which isUsableBy is true, the soonest to expire first.
+		 * Packages without an expiredDate come last, and packages with equal dates keep the
+		 * order they have in the given list.
+		 */
+		fun usableBy(
+			packages: List<ActivePackagesItem>,
+			studentId: Int,
+			date: Long,
+			studyId: Long? = null
+		): List<ActivePackagesItem> {
+			return packages
+				.filter { it.isUsableBy(studentId, date, studyId) }
+				.sortedBy { it.expiredDate ?: Long.MAX_VALUE }
+		}
 	}
 }
